When something goes wrong while the Symfony survey collects its side information, the user gets nothing useful. If the system data cannot be gathered, the system info link simply fails without explanation, and the exception does not say which survey report was being prepared. If the check for the enabled Symfony plugin throws, the whole survey cannot open, although only two optional ratings depend on it. Clicking the link should explain the failure, the exception should identify the report and keep its cause, and a failed plugin check should only cost those two ratings. Cancellation must still pass through untouched.

The dialog depends on two pieces of information that it does not own: the common system data, and the answer to whether the Symfony plugin is enabled. Neither access has any failure path today. The system data comes from a bare call to CommonFeedbackSystemData.getCurrentData() inside a lazy property, and the plugin check runs inline while myBlocks is being built. Failures there are probably rare, but each one lands in an awkward spot, so I want each handled according to what it really costs the user.

The plugin check is the more disproportionate case. myBlocks is a property initializer, so anything thrown by PluginId.findId or findEnabledPlugin escapes from the constructor and no dialog exists at all. Yet the answer only decides whether two plugin-specific ratings appear. The overall experience, performance and reliability ratings do not need it. The natural fallback is already in the code: an unregistered id or a disabled plugin leaves those two ratings out. Treating a failed check in the same way gives a smaller but still usable survey.

Suppose findEnabledPlugin throws an IllegalArgumentException. Under the present lines the constructor ends with that exception and the survey never opens. Under the new lines isSymfonyPluginEnabled logs a warning with the exception and returns false, so the list holds the heading plus the development experience, performance and reliability ratings, four blocks in all. When findId returns null, both versions leave the two ratings out and nothing is logged, because an absent plugin is an ordinary situation. With the plugin enabled, the list has six blocks. The present comment says five and seven, which does not match the add calls, so I correct it while I am there.

System data is different, because I have no honest substitute for it. Returning an empty or partial value would put misleading data into a report, and I would have to guess at how such a value is built. So the property still fails when collection fails, but with an IllegalStateException that names myFeedbackReportId and carries the original as its cause. If the same property is read when the survey is sent, which the base class probably does, that failure becomes just as identifiable.

As an example, let getCurrentData() throw a NullPointerException. Today a click on the system info link lets that bare exception out of the callback, and the user sees no explanation from this dialog. With the change, the property throws "Cannot collect the system data for the symfony_support_ide_survey report", the click handler writes it to the log with its cause, and an error box titled with the survey's own title tells the user what happened. The survey dialog stays open behind it. Kotlin's lazy does not remember a failed initializer, so a second click collects again, and the advice to try again is truthful.

I keep the guard in the click handler narrow. Only reading mySystemInfoData sits inside the try; the call to showFeedbackSystemInfoDialog stays outside, since a fault in showing that window is not a fault in collecting data and should not be described as one. The handler also moves into a function instead of growing inside the lambda. It needs myTitle, which is initialized after the lambda, and a direct reference from an initializer to a later property is something the Kotlin compiler rejects.

Cancellation needs care in all three places. ProcessCanceledException is the platform's signal to stop, not an error, so it must not be wrapped, logged or turned into a message. Each try therefore rethrows it ahead of the general catch. The order matters, because a catch of Exception placed first would take it too.

The text of the error box is a literal in this class, while the survey's other visible texts come from SymfonySupportSurveyBundle. A bundle key that does not exist yet would be worse than a plain English sentence, so I accept the literal here; moving it into the bundle is a sensible follow-up. The survey's configuration creates the dialog from a project and a test flag, and that constructor keeps its shape.

A test should pin down that a throwing plugin check still yields a dialog with the four general blocks, and that a failing collection gives an exception containing the report id and the original cause. It should also show that ProcessCanceledException comes out unchanged from both, and that a collection which fails once and then succeeds delivers its data on the second read. Simulating those failures probably needs some mocking of the platform calls, which still has to be checked.

@@ -7,8 +7,11 @@
 package com.jetbrains.php.feedback
 
 import com.intellij.ide.plugins.PluginManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.PluginId
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.platform.feedback.dialog.BlockBasedFeedbackDialogWithEmail
 import com.intellij.platform.feedback.dialog.CommonFeedbackSystemData
 import com.intellij.platform.feedback.dialog.showFeedbackSystemInfoDialog
@@ -16,6 +19,8 @@
 import com.intellij.platform.feedback.dialog.uiBlocks.RatingBlock
 import com.intellij.platform.feedback.dialog.uiBlocks.TopLabelBlock
 import com.intellij.platform.feedback.impl.notification.ThanksForFeedbackNotification
+
+private val LOG = logger<SymfonySupportSurveyDialog>()
 
 class SymfonySupportSurveyDialog(project: Project?, forTest: Boolean) : BlockBasedFeedbackDialogWithEmail<CommonFeedbackSystemData>(
   project, forTest) {
@@ -31,16 +36,41 @@
   override val myFeedbackReportId: String = "symfony_support_ide_survey"
   /**
    * Lazy, so the system data is gathered on first access rather than when the dialog is
-   * constructed.
+   * constructed. A failure names the report it was meant for; the next access tries again.
    */
-  override val mySystemInfoData: CommonFeedbackSystemData by lazy { CommonFeedbackSystemData.getCurrentData() }
+  override val mySystemInfoData: CommonFeedbackSystemData by lazy {
+    try {
+      CommonFeedbackSystemData.getCurrentData()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Cannot collect the system data for the $myFeedbackReportId report", e)
+    }
+  }
 
   override fun showThanksNotification() {
     ThanksForFeedbackNotification(content = SymfonySupportSurveyBundle.message("notification.symfony.support.thanks.feedback.content")).notify(myProject)
   }
 
   override val myShowFeedbackSystemInfoDialog: () -> Unit = {
-    showFeedbackSystemInfoDialog(myProject, mySystemInfoData)
+    showSystemInfoOrFailure()
+  }
+
+  private fun showSystemInfoOrFailure() {
+    val systemInfoData = try {
+      mySystemInfoData
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn(e)
+      Messages.showErrorDialog(myProject, "Could not collect the system data for this survey. Try again, or see the IDE log for details.", myTitle)
+      return
+    }
+    showFeedbackSystemInfoDialog(myProject, systemInfoData)
   }
 
   override val myTitle: String = SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.top.title")
@@ -49,19 +79,33 @@
     add(TopLabelBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.title")))
     add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.dev.experience.label"), "dev_experience_rating"))
 
-    // findId yields null if the id was never registered, and findEnabledPlugin yields null for a
-    // disabled plugin. Either way the two plugin-specific ratings are left out, so the dialog has
-    // five blocks instead of seven.
-    val symfonySupportEnabledPlugin = PluginId.findId("fr.adrienbrault.idea.symfony2plugin")?.let {
-      PluginManager.getInstance().findEnabledPlugin(it)
-    }
-    if (symfonySupportEnabledPlugin != null) {
+    // Without the plugin the two plugin-specific ratings are left out, so the dialog has four
+    // blocks instead of six.
+    if (isSymfonyPluginEnabled()) {
       add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.symfony.plugin.experience.label"), "symfony_plugin_experience_rating"))
       add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.feature.fullness.label"), "symfony_plugin_feature_fullness_rating"))
     }
 
     add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.performance.label"), "performance_rating"))
     add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.reliability"), "reliability_rating"))
+  }
+
+  /**
+   * False if the id was never registered or the plugin is disabled. A failed check also counts as
+   * false, because only optional ratings depend on it and the rest of the survey can still be shown.
+   */
+  private fun isSymfonyPluginEnabled(): Boolean {
+    try {
+      val pluginId = PluginId.findId("fr.adrienbrault.idea.symfony2plugin") ?: return false
+      return PluginManager.getInstance().findEnabledPlugin(pluginId) != null
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot check whether the Symfony plugin is enabled, its ratings are left out of the survey", e)
+      return false
+    }
   }
 
   /**
